When the user changes the session timeout or the notification setting and the change cannot be stored, the screen never finds out. While the preferences are loading or have failed to load, the only trace is an exception sent to the optional logger. When the accessor lookup fails, there is no trace at all. The requested value is lost in each of these cases.

The view model should let the screen observe which requested values were not saved, separately for each preference. The screen should be able to try them again or dismiss them. A value saved later should replace an unsaved one for the same preference.

Both setters launch a coroutine and branch on `state.value`. Only `TimeoutState.Success` leads to a write, and even then the write depends on the accessor lookup. In `Loading` and `Error` the setter records an `IllegalStateException` through `flogger` and stops. In `Success`, the chain `getOrNull()?.applyResult(...)` skips the write when the lookup fails, and the comments there say that this happens silently.

The cause is that neither setter has a way to report back. They do not wait for the coroutine to finish, so a return value could not carry the outcome, and the logger serves developers, not the screen. A user who picks a new timeout at the wrong moment may reasonably believe that it was stored. The requested value existed only as a parameter, so nothing remains to try again.

Take `setSessionTimeout(15)` while the state is `Loading`. Today the exception is recorded if a logger is present, and 15 is gone. With the change the same exception is still recorded, and `unsavedChanges` holds `UnsavedSessionChanges(timeout = 15, notificationEnabled = null)`. The screen can then say that the timeout was not saved and offer to repeat it.

Take `setNotificationEnabled(false)` while the state is `Success` but the lookup fails. Today nothing is written and nothing is logged. Afterwards `unsavedChanges` holds `notificationEnabled = false`. This value must stay distinct from `null`, which means that nothing is pending. That is why the property is a nullable `Boolean`, and why the retry uses `?.let` and not a plain truth test: turning notifications off is as valid a request as turning them on.

I considered a `SharedFlow` of failure events. An event emitted while nobody collects is lost unless I add replay, and replayed events then need their own rule for when they are spent. What the screen needs is a current fact, namely which values are still not saved, and a `StateFlow` expresses that directly. It also matches how this class already exposes its session state.

I also considered a completion callback on each setter. It would tie the result to whoever made the call, and that caller may have been recreated by the time the coroutine finishes. Putting the failure into `TimeoutState` is no better. That type describes loading, the setters use it to decide whether a write is allowed, and a new variant would probably force other code that branches on it to change. A separate flow leaves `sessionState` alone.

One slot per preference matters because the two settings fail independently. If I kept only the most recent failure, a failed notification change would overwrite a failed timeout change, and the screen would forget the first one. With a small data class holding both, each setter touches only its own property. The two coroutines may overlap at suspension points, so I go through `update` with `copy`, which applies each change to the current value and not to a copy read earlier.

A kept value also has to go away at the right time. Suppose 15 could not be saved and the user then picks 30, which goes through. If 15 stayed in `unsavedChanges`, a retry would write it over the newer 30. So each setter resets its own property to `null` after `applyResult` returns. In the ordinary case, where nothing was pending, the copy equals the current value, and a `StateFlow` does not emit equal values, so collectors see nothing extra.

Retrying goes back through `setSessionTimeout` and `setNotificationEnabled`, so it obeys the same state check and lookup as a first attempt. It never bypasses the rule that writes need `Success`. The consequence is that a retry in `Loading` or `Error` fails again, records the exception again and leaves the value where it is. The screen should therefore offer the retry once `sessionState` is `Success`, and the KDoc says so. Having the retry reload failed preferences as well would be a different feature, so I leave it out.

Dismissing resets the flow to an empty `UnsavedSessionChanges`. It does not cancel a setter that is already running, so a write that fails just after the dismissal appears as a new unsaved value. I think this is right, because the user has not yet been told about that failure.

There are limits I accept. `applyResult` is called as before and whatever it returns is still not inspected, so "unsaved" here means that the write was never attempted, not that the store refused it. Two rapid changes to the same preference run in separate coroutines, and if their lookups finish out of order, the slot reflects whichever finished last; the writes themselves already have no ordering between such calls. The values live only in memory and vanish with the view model.

Existing callers keep working. `SessionTimeoutPage` obtains the model through `viewModel()` with no arguments, and the constructor does not change. The setters keep their signatures, and the exception messages stay word for word. A lookup failure still logs nothing, since adding a log there is a separate decision. The file header and the two comments about the silent skip would become incomplete or false, so they change too. Showing a message on the page is a further step, and until then the new flow simply has no collector.

Tests should use a fake preference store and check that a change during `Loading` keeps the value and still records the exception. They should check that a failed lookup in `Success` keeps the value, with `false` as the notification case. Two failures for different preferences must both remain. A later successful write must clear only its own property, a retry in `Success` must write the kept value and empty the flow, and dismissing must empty it without any write. A plain successful change with nothing pending should produce no new emission from `unsavedChanges`.

@@ -4,7 +4,8 @@
  * monitorSession, which reads both preference accessors and moves the state from Loading to
  * Success with both values, or to Error. The two setters write to the store only while the state
  * is Success and the accessor lookup succeeds; in Loading or Error they record an exception
- * through the optional logger instead.
+ * through the optional logger instead. A value that is not written for any of these reasons is
+ * kept in unsavedChanges, where it can be observed, retried or discarded.
  */
 package session
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import preference.PreferenceAccessor
 import result2.CompletionResult
@@ -25,6 +28,15 @@
 import sdk.access.getDomainUseCases
 import timeout.TimeoutState
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Values the user asked for that were not written to the preference store. A property is null
+ * when nothing is pending for that preference.
+ */
+data class UnsavedSessionChanges(
+    val timeout: Int? = null,
+    val notificationEnabled: Boolean? = null,
+)
 
 class SessionTimeoutViewModel(
     private val repository: SuspendPreferenceStore = getDomainUseCases().preferenceStore(),
@@ -36,6 +48,14 @@
      * allowed.
      */
     private val state = MutableStateFlow<TimeoutState>(TimeoutState.Loading)
+
+    private val unsavedState = MutableStateFlow(UnsavedSessionChanges())
+
+    /**
+     * The latest requested values that could not be written, one per preference. A later
+     * successful write of the same preference clears its value.
+     */
+    val unsavedChanges: StateFlow<UnsavedSessionChanges> = unsavedState.asStateFlow()
 
     // Starts loading the preferences as soon as the first collector subscribes.
     val sessionState: StateFlow<TimeoutState> = state.onStart {
@@ -84,6 +104,21 @@
     }
 
 
+    /**
+     * Requests every unsaved value again through the setters. They still write only while the
+     * session state is Success, so a retry in Loading or Error leaves the values unsaved.
+     */
+    fun retryUnsavedChanges() {
+        val unsaved = unsavedState.value
+        unsaved.timeout?.let { setSessionTimeout(it) }
+        unsaved.notificationEnabled?.let { setNotificationEnabled(it) }
+    }
+
+    /** Forgets the unsaved values without writing them. */
+    fun discardUnsavedChanges() {
+        unsavedState.value = UnsavedSessionChanges()
+    }
+
     fun setSessionTimeout(timeout: Int) {
 
         viewModelScope.launch {
@@ -92,15 +127,22 @@
             when (state.value) {
 
                 is TimeoutState.Success -> {
-                    // The accessor is fetched again rather than cached; if the lookup fails,
-                    // getOrNull skips the write without logging anything.
-                    loadTimeoutPreference()
-                        .getOrNull()
-                        ?.applyResult(CompletionResult.success(timeout))
+                    // The accessor is fetched again rather than cached; if the lookup fails, the
+                    // value is kept as unsaved without logging anything.
+                    val accessor = loadTimeoutPreference().getOrNull()
+                    if (accessor != null) {
+                        accessor.applyResult(CompletionResult.success(timeout))
+                        // An older unsaved value must not be retried over this one.
+                        unsavedState.update { it.copy(timeout = null) }
+                    } else {
+                        unsavedState.update { it.copy(timeout = timeout) }
+                    }
                 }
 
-                is TimeoutState.Loading, TimeoutState.Error ->
+                is TimeoutState.Loading, TimeoutState.Error -> {
+                    unsavedState.update { it.copy(timeout = timeout) }
                     flogger?.recordException(IllegalStateException("SessionTimeoutViewModel: Cannot update session timeout value when state is not Success"))
+                }
             }
         }
     }
@@ -111,15 +153,21 @@
             when (state.value) {
 
                 is TimeoutState.Success -> {
-                    // As with the timeout setter, a failed accessor lookup drops the write
-                    // silently.
-                    loadNotificationPreference()
-                        .getOrNull()
-                        ?.applyResult(CompletionResult.success(enabled))
+                    // As with the timeout setter, a failed accessor lookup keeps the value as
+                    // unsaved, and a completed write clears an older unsaved value.
+                    val accessor = loadNotificationPreference().getOrNull()
+                    if (accessor != null) {
+                        accessor.applyResult(CompletionResult.success(enabled))
+                        unsavedState.update { it.copy(notificationEnabled = null) }
+                    } else {
+                        unsavedState.update { it.copy(notificationEnabled = enabled) }
+                    }
                 }
 
-                is TimeoutState.Loading, TimeoutState.Error ->
+                is TimeoutState.Loading, TimeoutState.Error -> {
+                    unsavedState.update { it.copy(notificationEnabled = enabled) }
                     flogger?.recordException(IllegalStateException("SessionTimeoutViewModel: Cannot update session notification value when state is not Success"))
+                }
             }
 
 
